Tapping Play on the title menu sends a new rewarded-ad request and plays the Play sound on every tap. Impatient repeated taps can therefore queue several ads. Any reward that reaches the menu starts navigation to SelectMotoScene again, so one Play can lead to more than one navigation.

Play should behave as one action. While its ad is loading or on screen, extra taps should do nothing, and one request should lead to at most one navigation. A lost request (no ad ever shows) or an ad closed without reward must not leave Play dead.

Today the Play branch of onClick has no state behind it. Every tap plays GameConfig.playSound and calls AdManager.showInterstitialWithReward. onAdReward navigates unconditionally with performOrRequestNavigation("SelectMotoScene", true), and onAdShown and onAdClosed are empty. Nothing ties a reward to the tap that asked for it, and nothing stops a second tap while the first request is still loading. Ad loading is slow compared with a finger, so this is the normal case and not a corner.

Take a double tap 300 ms apart under the present lines. The sound plays twice, two ad requests go out, and if both end in a reward, navigation is requested twice. performOrRequestNavigation probably copes with a repeated target, but I would rather not rely on that. The extra ad request is wasted either way, and the player hears the Play sound for a tap that does nothing new.

The cause is that the menu forgets the request the moment it sends it. So I want the menu to remember four things. First, whether a Play request is pending. Second, when the last request went out. Third, whether its ad is on screen, which means between onAdShown and onAdClosed. Fourth, whether this menu has already asked for navigation. The three listener callbacks the class already implements are among the points where this state changes. Until now two of them were simply left empty.

The obvious simpler guard is one boolean set on tap and cleared in onAdReward. That would make things worse. If the ad never loads (no fill, no network), none of the callbacks may ever arrive, and Play would stay blocked until the app restarts. The same happens if the player closes the ad without earning the reward. So blocking has to end by itself. A tap is ignored only while a request younger than a fixed timeout is in flight, or while its ad is on screen. I pick 5000 ms as the timeout, kept in a private constant with a comment on what it means. After that the request counts as lost and Play works again. For a second example, take a tap at t=0 that never gets a callback and a second tap at t=6000. The elapsed gap is 6000, which is at least 5000, so a fresh request goes out. A tap at t=4000 would be ignored.

A closed ad gets the same treatment. onAdClosed clears the on-screen flag and the request time, so a player who skipped the reward can tap Play again at once instead of waiting out the timeout. I deliberately do not clear the pending flag there. Ad libraries differ on whether the reward callback comes before or after the close callback. If close cleared the pending request, a reward arriving just after the close would be dropped, and the player who earned it would stay on the menu. That would be a regression from today, where any reward navigates. Keeping pending across the close means a late reward still counts.

onAdReward now navigates only if a Play request is pending and navigation has not already been asked for. It clears pending and the request time, sets the navigating flag, and then calls performOrRequestNavigation exactly as before. The target name and the second argument stay the same. A reward that does not belong to a Play request no longer navigates. Since the ad listener is whichever window was shown last, rewards reaching this menu should come from its own requests anyway. The check makes that an explicit rule rather than an accident.

The navigating flag has to be reset, or Play would be dead for good after the first trip. The natural point is onAttach, since the menu attaches again when the player comes back. The reset has a second job there. After navigation, SelectMotoScene probably registers itself as the ad listener when it is shown. In that case this menu never receives the onAdClosed for the ad that rewarded it, and adOnScreen would still be true when the player returns. So when onAttach finds navigating set, it clears navigating, adOnScreen and the request time together.

I make that reset conditional on navigating rather than unconditional. If showing an ad ever causes the window to detach and attach again, which I still have to check against the ad layer, an unconditional reset would wipe the state of a request in flight. Tying the reset to a completed navigation keeps it to the case that needs it. The reset sits just before AdManager.setListenerOnUi(this), so the order of the existing calls in onAttach stays the same.

The decision whether a tap may send a request goes into one small private method, next to canCloseOnBack. That keeps the Play branch of onClick short. The method refuses while navigating or while an ad is on screen. It allows a request when no request time is recorded, and otherwise compares the elapsed time with the timeout. It also treats a negative gap as a lost request. System.currentTimeMillis can step backwards when the clock is changed, and without that check a backwards jump could block Play for as long as the clock was moved back. The only new dependency is System.currentTimeMillis from the standard library.

One change a player can notice is that an ignored tap is fully ignored. The early return sits before the playSound call, so the Play sound no longer plays for taps that do nothing. I think that is right, because the sound should acknowledge an action and the extra taps are not one. Otherwise the Play flow looks the same from outside. The first tap still plays the sound and requests the rewarded interstitial, and a reward still leads to SelectMotoScene.

Everything else in the class stays as it is: the music toggle, the share and rate buttons, the layout and the back behaviour. canCloseOnBack still shows the exit dialog and returns true even while an ad is pending. Changing that is a separate question. The constructor is untouched, so WindowRegistry still builds the menu with new GameMenu() and gets the same window. All the new members are private, so no caller can come to depend on them.

Two comments also need updating. The file header currently says the reward callback navigates to SelectMotoScene with no qualification, which becomes incomplete. It will say that further taps are ignored while a request is in flight or its ad is shown, and that the reward for that request navigates once. The class Javadoc gets one sentence stating the rule of one request at a time and one navigation per request.

A test should pin down several things. Two Play taps within the timeout give one showInterstitialWithReward call and one sound. A tap after the timeout with no callback sends a second request. onAdClosed followed by a tap sends a new request at once. Two onAdReward calls for one request give one navigation. A reward arriving after onAdClosed still navigates. A reward with no pending request does nothing. After a navigation, an onAttach without any close callback leaves Play tappable again. The timeout checks need a controllable clock, or taps spaced out in real time in an instrumented test.

@@ -2,8 +2,9 @@
  * Runs the title menu: a cover background and four image buttons, with music started once when the
  * window is built. Each attach reads the stored music setting into GameConfig.musicOn and sets the
  * button image to match. It then refreshes the enable status and registers this window as the ad
- * listener. Play plays a sound and requests a rewarded interstitial, and the reward callback
- * navigates to SelectMotoScene. The button held in shareButton calls AdManager.rateApp, and
+ * listener. Play plays a sound and requests a rewarded interstitial; further Play taps are ignored
+ * while that request is in flight or its ad is on screen, and the reward for it navigates to
+ * SelectMotoScene once. The button held in shareButton calls AdManager.rateApp, and
  * rateButton opens the developer page.
  */
 package app.garage;
@@ -22,7 +23,7 @@
 
 /**
  * Title menu. Music is started once, at construction; the menu registers as the ad listener each
- * time it is shown.
+ * time it is shown. Play allows one ad request at a time and one navigation per request.
  */
 public final class GameMenu extends AnimWindow implements ClickListener, GameListener {
 	private SpriteNode background;
@@ -30,6 +31,20 @@
 	private ImageButton playButton;
 	private ImageButton shareButton;
 	private ImageButton rateButton;
+
+	// How long a Play tap blocks further taps while its ad has not appeared yet. After this the
+	// request counts as lost (no fill, no network) and Play can be tapped again.
+	private static final long PLAY_REQUEST_TIMEOUT_MS = 5000L;
+
+	// True from a Play tap until its reward has led to navigation. Kept across a close without
+	// reward, so a reward that arrives after the close still counts.
+	private boolean playPending;
+	// Time of the last Play request, or 0 when none is in flight.
+	private long playRequestedAt;
+	// True between onAdShown and onAdClosed.
+	private boolean adOnScreen;
+	// True once navigation to SelectMotoScene has been requested from this menu.
+	private boolean navigating;
 
 	public GameMenu() {
 		super("GameMenu");
@@ -69,6 +84,14 @@
 		}
 		ClientBuilder.setImages(musicButton, musicDrawable, musicDrawable);
 		GameConfig.getInstance().refreshEnableStatus();
+		// Coming back after a trip to SelectMotoScene ends that trip, so Play may lead there
+		// again. The close of the rewarding ad may have gone to the next window's listener, so
+		// the on-screen state is dropped here as well.
+		if (navigating) {
+			navigating = false;
+			adOnScreen = false;
+			playRequestedAt = 0L;
+		}
 		// The ad listener is the window last shown, so Play's reward comes back here.
 		AdManager.setListenerOnUi(this);
 		super.onAttach();
@@ -83,6 +106,13 @@
 
 	public void onClick(LayoutGroup which) {
 		if (which == playButton) {
+			// Repeated taps while a request is in flight, or while its ad is on screen, would
+			// ask for more ads and could navigate twice, so they are ignored without a sound.
+			if (!canRequestPlay()) {
+				return;
+			}
+			playPending = true;
+			playRequestedAt = System.currentTimeMillis();
 			BelaRacingActivity.playSound(GameConfig.playSound);
 			AdManager.showInterstitialWithReward();
 		} else if (which == shareButton) {
@@ -116,6 +146,22 @@
 		ClientBuilder.alignInParent(musicButton, Anchor.RIGHT_CENTER, Anchor.CENTER_BOTTOM, -80, 44);
 	}
 
+	/**
+	 * Whether a Play tap may send a new ad request now: not after navigation was requested, not
+	 * while an ad is on screen, and not while the last request is younger than the timeout.
+	 */
+	private boolean canRequestPlay() {
+		if (navigating || adOnScreen) {
+			return false;
+		}
+		if (playRequestedAt == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - playRequestedAt;
+		// A clock set backwards gives a negative gap; treat that as a lost request too.
+		return elapsed < 0L || elapsed >= PLAY_REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	protected boolean canCloseOnBack() {
 		// Back always shows the exit dialog and always reports that the window may close.
@@ -125,14 +171,27 @@
 
 	@Override
 	public void onAdShown() {
+		adOnScreen = true;
 	}
 
 	@Override
 	public void onAdClosed() {
+		// Closing without a reward leaves the player on the menu; Play can be tapped again
+		// right away instead of waiting for the timeout. playPending stays, so a reward that
+		// is reported after the close still leads on.
+		adOnScreen = false;
+		playRequestedAt = 0L;
 	}
 
 	@Override
 	public void onAdReward() {
+		// Only a reward for a Play request leads on, and only once per request.
+		if (!playPending || navigating) {
+			return;
+		}
+		playPending = false;
+		navigating = true;
+		playRequestedAt = 0L;
 		ClientBuilder.sceneDirector.performOrRequestNavigation("SelectMotoScene", true);
 	}
 
